The followed-route and collection rules are covered only along one path each. The five-route cap is exercised only from four seeded routes upward. Nothing checks that a user who already holds five is refused on the very first add. Nothing checks that other users' follows leave the cap alone. The claim that an expired collected line is refused before any 速币 is asked for is only tested with a balance already too small to pay, so it proves little. I want cases that pin these three rules down, and the follow seeding should stop being copied inline.

The first test seeds four rows into Store.FOLLOWS with an inline loop. Each row is a LinkedHashMap carrying user_id, type, from_city, to_city, is_follow and create_time. The test then logs in, adds one route through AddFocusLineActivity to reach five, and checks that a sixth add produces "只能关注5条线路" without growing the table. After that it deletes a route and adds again. That covers climbing to the cap and freeing a slot. It does not cover two other situations a real user can be in.

The first gap is a user who already has five follows when the screen opens. In the existing test the refused add comes right after an accepted add on the same screen. A check that only counted what the screen had added would pass it too. Seeding five rows directly and tapping add once closes that hole. The expectation is the same toast and a table still holding 5 rows. For the fifth seeded route I use "420100", a code not among the existing four. I also keep it away from whatever the add button creates, which the existing test shows as the 北京市 row. I do not wait for the 420100 row's label. I wait on "广州市" exactly as the existing test does, because 440100 is seeded in both.

The second gap is other users. Each seeded row carries a user_id, so the cap is probably meant per user. The current test has only one user in the table, so a cap that counted every row would pass. My new case seeds five follows for a second member and four for the logged-in member, nine rows in total. The one add through the screen must then be accepted, showing 北京市 and taking the table to 10. A second add must be refused with the same toast, leaving 10. If the cap counted the whole table, the first add would already be refused at nine. It would show "只能关注5条线路" with the size stuck at 9, and the test would fail on the wait for the 北京市 row.

I can only assert on total table size. The file never uses any other query on Store.table, only insert, size and update. Checking per-user counts would mean calling something I cannot confirm exists. Total size is enough here because the seeded rows for the other user are fixed. The difference from 9 to 10 can only come from the logged-in user's add.

Three tests now need the same seeding, so copying the map-building loop body three times would be noisy. I am pulling it into a private follow(User, String) helper at the end of the class. It builds exactly the six keys the loop builds today, with the same values: type "car", from_city "深圳市", is_follow "1" and Store.now(). It inserts the row into store.table(Store.FOLLOWS). The first test's loop then shrinks to one call per code, and its rows are identical. It stays private to this class rather than going into PromotionSteps, because only these follow tests use it. Adding members to a shared base class is a bigger step than the task needs.

The collection test credits one 速币 and expects "速币余额不足，请到我的账户充值". Then it expires the line and expects "该专线信息已过期,请重新刷新" with the balance still 1. Its comment says the expired tap is refused before any 速币 is asked for. With a balance of 1 that barely proves anything. A view that charged first would have been refused for lack of funds anyway, and the balance would stay 1 either way. The only observable difference would be which toast is shown. That does hold up if the insufficient-balance branch were reached first. But it does not show the balance surviving a case where paying was possible.

The new collection case credits 100 速币 and sets expire_time to "2000-01-01 00:00:00" before the collection screen is even opened. It taps the row and waits for the expiry toast. Then it asserts that a.subi is still 100 and MainActivity is still on top. If the code charged before checking expiry, the balance would drop below 100, or the line's detail screen would be on top. Either way the test fails. With the expiry check first, the result is the toast, 100 and MainActivity, which is what the existing comment promises.

One detail worth checking is the starting subi of a freshly made member. The existing test credits 1 and asserts a.subi equals 1, so a member starts at 0. Crediting 100 therefore gives exactly 100. I use new phone numbers: 142, 143 and 144 for the follow cases, 153 and 154 for the collection case. They continue the existing pattern, so no test collides with another's seeded member. I keep "顺达物流" as the owner name so clickRow finds the row the same way.

Concrete examples show the difference. Today, a user seeded with five follows who taps add once is not exercised at all. With the new case the result is the toast "只能关注5条线路" and FOLLOWS.size() 5. For the mixed-user case, a cap applied to the whole table would refuse at 9 rows. The cap the product implies accepts and reaches 10, then refuses at 10.

The header comment still holds for all of this. Every refusal in the new cases is shown harmless by an unchanged table size or balance. The first test's comment about four seeded routes is still accurate, because it still seeds four. No existing assertion is dropped or loosened. The ad test is untouched, since its recharge path is not what these rules concern.

No imports are needed. Map, LinkedHashMap, Collections, Intent, ListView, Activity, ShadowToast, Store and User are all already imported. The new tests use only helpers the file already calls: member, login, host.open, host.click, host.waitFor, host.top, waitRow, clickRow, line, collect, openCollection and store.creditSubi.

@@ -42,14 +42,7 @@
         // Four followed routes are seeded straight into the Store, one below the cap, so a single
         // add through the screen reaches five.
         for (String to : new String[] {"310000", "440100", "330100", "320100"}) {
-            Map<String, String> f = new LinkedHashMap<>();
-            f.put("user_id", a.user_id);
-            f.put("type", "car");
-            f.put("from_city", "深圳市");
-            f.put("to_city", to);
-            f.put("is_follow", "1");
-            f.put("create_time", Store.now());
-            store.table(Store.FOLLOWS).insert(f);
+            follow(a, to);
         }
         login(a);
         Activity add = host.open(AddFocusLineActivity.class, new Intent().putExtra("type", "car"));
@@ -70,6 +63,48 @@
         host.click(add.findViewById(R.id.btn_add));
         host.waitFor(() -> store.table(Store.FOLLOWS).size() == 5);
         assertEquals(5, store.table(Store.FOLLOWS).size());
+    }
+
+    @Test
+    public void fiveSeededFollowsRefuseTheFirstAdd() {
+        User a = member("13800000142", 200, "李四");
+        // Already at the cap before the screen opens: the very first add must be refused, so the
+        // cap is not only counting adds made on this screen.
+        for (String to : new String[] {"310000", "440100", "330100", "320100", "420100"}) {
+            follow(a, to);
+        }
+        login(a);
+        Activity add = host.open(AddFocusLineActivity.class, new Intent().putExtra("type", "car"));
+        ListView routes = (ListView) add.findViewById(R.id.lv);
+        waitRow(routes, "广州市");
+        host.click(add.findViewById(R.id.btn_add));
+        assertEquals("只能关注5条线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, store.table(Store.FOLLOWS).size());
+    }
+
+    @Test
+    public void otherUsersFollowsDoNotCountTowardsTheCap() {
+        User b = member("13800000143", 200, "王五");
+        User a = member("13800000144", 200, "李四");
+        // Another member's five follows sit in the same table; with four of its own the logged-in
+        // member may still add one, and only its own fifth route triggers the refusal.
+        for (String to : new String[] {"310000", "440100", "330100", "320100", "420100"}) {
+            follow(b, to);
+        }
+        for (String to : new String[] {"310000", "440100", "330100", "320100"}) {
+            follow(a, to);
+        }
+        login(a);
+        Activity add = host.open(AddFocusLineActivity.class, new Intent().putExtra("type", "car"));
+        ListView routes = (ListView) add.findViewById(R.id.lv);
+        waitRow(routes, "广州市");
+        host.click(add.findViewById(R.id.btn_add));
+        waitRow(routes, "北京市");
+        host.waitFor(() -> store.table(Store.FOLLOWS).size() == 10);
+        assertEquals(10, store.table(Store.FOLLOWS).size());
+        host.click(add.findViewById(R.id.btn_add));
+        assertEquals("只能关注5条线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, store.table(Store.FOLLOWS).size());
     }
 
     @Test
@@ -99,6 +134,25 @@
     }
 
     @Test
+    public void expiredCollectedLineRefusedEvenWithEnoughSubi() {
+        User owner = member("13800000153", 300, "顺达物流");
+        String lineId = line(store, owner);
+        User a = member("13800000154", 200, "李四");
+        collect(store, a, lineId);
+        // A balance large enough to pay, so a refusal can only come from the expiry check, and an
+        // unchanged balance shows the check runs before any 速币 is taken.
+        store.creditSubi(a.user_phone, 100);
+        store.table(Store.LINES).update(lineId, Collections.singletonMap("expire_time", "2000-01-01 00:00:00"));
+        Activity main = openCollection(host, a);
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        clickRow(list, "顺达物流");
+        host.waitFor(() -> "该专线信息已过期,请重新刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该专线信息已过期,请重新刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, a.subi);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void adBoughtWithShortBalanceLeadsToRecharge() {
         User u = member("13800000161", 300, "顺达物流");
         line(store, u);
@@ -119,4 +173,16 @@
         assertEquals(10, u.user_money);
         assertEquals(0, store.table(Store.ADS).size());
     }
+
+    /** Seeds one followed car route from 深圳市 to the given city code straight into the Store. */
+    private void follow(User u, String to) {
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("user_id", u.user_id);
+        f.put("type", "car");
+        f.put("from_city", "深圳市");
+        f.put("to_city", to);
+        f.put("is_follow", "1");
+        f.put("create_time", Store.now());
+        store.table(Store.FOLLOWS).insert(f);
+    }
 }
